The composite field base class hands itself out as its own value through an unchecked cast to T. Nothing checks that a subclass really implements the interface it names as T. If one does not, value() returns normally and the failure surfaces later and elsewhere, or not at all for callers that only see an Object. The method is also marked as possibly returning null, although it never does. We want value() to state and enforce its real contract: it always returns the instance, and a type mismatch fails at once inside value() with a clear cast error.

Today value() is written as return (T) this, next to a comment saying that a subclass must implement T itself, as AjournementField does with Ajournement. The cast is unchecked. Because of erasure it does nothing at run time, and the compiler warns about it. The class already keeps a Class<T> in the type field, returned by type(), so the information needed for a real check is there and is simply not used.

The practical weakness shows when a subclass gets its declaration wrong, for example by extending CompositeAnnonceField<X> but implementing some other interface. value() then returns this without complaint. A caller that assigns the result to X gets a ClassCastException at its own call site, far from the cause. A caller that treats the field generically as an AnnonceField and keeps the value as an Object gets no error at all. The reflection code that looks for CompositeAnnonceField instances is probably such a generic caller, though that still has to be checked.

The clearer idiom is type.cast(this). It expresses the same intent, "this instance is the value, as a T", through the Class object the constructor was given. It is checked at run time and needs no unchecked warning. For every correctly declared subclass the result is the same object as before. For AjournementField, built with Ajournement.class and implementing Ajournement, the present code returns the field instance, and type.cast(this) returns that same instance. FemmeGenerationTransitionField, RevocationAjournementField and the other subclasses declare both sides the same way, so they behave just as they do now. The only difference arises for a mismatched subclass. Suppose one were built with Ajournement.class but did not implement Ajournement. Today value() returns it unchanged. Afterwards value() throws a ClassCastException whose message names the field's class and Ajournement.

I also considered checking type.isInstance(this) in the constructor, so a bad subclass fails as soon as it is built. That is stricter, but it moves the failure into construction for every subclass, including any that never has value() called. That is a larger behavioural change than this idiom cleanup asks for. Keeping the check inside value() ties it to the exact point where the contract is relied on.

The signature currently reads public @Nullable followed by T value() on the next line. The annotation says the method may return null, but the body returns this, which can never be null. I drop @Nullable from this override and put the signature on one line. Narrowing nullness in an override is compatible with the interface, and callers that already null-check the result keep compiling and working. The import of Nullable stays, because setValue, setFromRawValue and valueAsString still use it.

The comment inside value() has to change, since it speaks of an unchecked cast that no longer exists. It now says why the subclass must implement T and that Class.cast checks this at that point. The header comment of the class says the subclass instance serves as the value. I extend it to say that this requires implementing T and that value() enforces it through the constructor's Class<T>. The rest of that sentence, about setting a whole value, parsing a raw value and copying all throwing UnsupportedOperationException, becomes a sentence of its own beginning with "Setting" and is reflowed, so it still reads continuously into the following line.

Edge cases are few. type is always set by the constructor. If a caller passed null there, the present value() would still return this, while type.cast would throw a NullPointerException. All subclasses probably pass a class literal, so this does not happen in practice. Nothing else in the class changes: setValue, setFromRawValue and copy still throw the same UnsupportedOperationException with the same message, isValid still returns true, and createErrorLegacy still builds the error from fieldName and valueAsString().

A test should pin down that value() on a correctly declared subclass, such as AjournementField, returns exactly the same instance (assertSame). A second test should use a small deliberately mismatched anonymous subclass, built with a Class<T> whose interface it does not implement, and assert that value() itself throws ClassCastException rather than returning.

@@ -1,6 +1,8 @@
 /*
  * Base class for fields made of child fields. The subclass instance itself serves as the value,
- * while setting a whole value, parsing a raw value and copying all throw
+ * so a subclass must implement T; value() casts itself through the Class<T> given to the
+ * constructor and fails with ClassCastException if it does not. Setting a whole value, parsing a
+ * raw value and copying all throw
  * UnsupportedOperationException. Validation and content live in the children, so this level
  * reports itself valid, has an empty description and returns its name in place of a string value.
  */
@@ -23,11 +25,11 @@
     }
 
     @Override
-    public @Nullable
-    T value() {
-        // The unchecked cast returns this, so a subclass must implement T itself, as
-        // AjournementField does with Ajournement.
-        return (T) this;
+    public T value() {
+        // The subclass instance is the value, so it must implement T itself, as AjournementField
+        // does with Ajournement. Class.cast checks that here instead of leaving an unchecked
+        // cast whose failure would only surface where the caller uses the result.
+        return type.cast(this);
     }
 
     @Override
